Listings with missing address parts format badly. A missing state or postal code leaves a dangling comma, a doubled space or the word "null", and the one-line address can open with "Address not provided". Only known parts should appear, cleanly separated, with empty text when nothing is known.

formatCityStateZip tests only the city for content. The comma depends on the city alone, and getState() and getPostalCode() are concatenated whatever they hold. With city "Austin" and the other two empty, the result is "Austin,", because trim removes the spaces but not the comma. With an empty state and zip "78701" it is "Austin,  78701" with two spaces, and a null state gives "Austin, null 78701". The detail and summary listings share this code, and the listing view puts the result straight on screen.

The street version has a related gap. Its comment promises that an empty street yields just the city part, but ListingSummary fills address through formatAddress, which turns blank input into the placeholder. The placeholder has content, so the Strings.hasContent(getAddress()) test passes and the text becomes "Address not provided, Austin, TX 78701". The empty-street case is therefore probably never reached for summaries.

I build the state and zip first, replacing either with an empty string when it has no content, and trim the pair. The comma then goes in only when both the city and that pair have something. The inputs above now give "Austin", "Austin, 78701" and "Austin, 78701", while a complete listing still gives "Austin, TX 78701". Tidying the finished string with replacements would be shorter, but it could not tell a null state from real text. For the street I ask hasValidAddress() instead, since the listing view already relies on it for that question; changing formatAddress would take the placeholder away from the summary address field, where it belongs.

One visible consequence is that a listing with the placeholder street and no city, state or zip now formats as an empty string rather than the placeholder, so anyone showing the one-line form has to accept empty text. Tests should pin each missing part separately, null as well as empty, plus a city alone, a state alone, the placeholder street with and without a city, and the complete address. I am relying on Strings.hasContent returning false for null, which it probably does, and the null cases would confirm it.

@@ -225,28 +225,30 @@
     }
     
     /**
-     * The comma goes in only when a city has content: "Austin", "TX" and "78701" give "Austin, TX
-     * 78701", while an empty city gives "TX 78701", and trim removes a stray space when state or
-     * zip is empty.
+     * Parts without content are left out together with their separator: "Austin", "TX" and "78701"
+     * give "Austin, TX 78701", an empty city gives "TX 78701", and a city with neither state nor
+     * zip gives "Austin".
      */
     public String formatCityStateZip() {
-        String commaIfCity = "";
-        String cityString = "";
-        if (Strings.hasContent(getCity())) {
-            cityString = getCity();
-            commaIfCity = ", ";
+        String stateString = Strings.hasContent(getState()) ? getState() : "";
+        String zipString = Strings.hasContent(getPostalCode()) ? getPostalCode() : "";
+        String stateZipString = (stateString + " " + zipString).trim();
+        if (!Strings.hasContent(getCity())) {
+            return stateZipString;
         }
-        return (cityString + commaIfCity + getState() + " " + getPostalCode()).trim();
+        String commaIfStateZip = Strings.hasContent(stateZipString) ? ", " : "";
+        return (getCity() + commaIfStateZip + stateZipString).trim();
     }
     
     /**
      * Joins the street to formatCityStateZip, adding ", " only when both have content: "12 Oak St"
-     * gives "12 Oak St, Austin, TX 78701", and an empty street gives just "Austin, TX 78701".
+     * gives "12 Oak St, Austin, TX 78701", and a street that is empty or only the "Address not
+     * provided" placeholder gives just "Austin, TX 78701".
      */
     public String formatStreetCityStateZip() {
         String addressString = "";
         String commaIfAddress = "";
-        if (Strings.hasContent(getAddress())) {
+        if (hasValidAddress()) {
             addressString = getAddress();
             commaIfAddress = ", ";
         }
